The policy list always jumps back to the top when the user comes back to it. This happens after opening a policy's detail screen, the add screen or the delete screen, and after the device is rotated. Customers with many policies lose their place each time and have to scroll down again to reach the next policy they want to check.

The list should reopen at the row and offset the user left. If policies were removed meanwhile and that row no longer exists, it should show the last remaining policy. An empty list should behave as it does today.

Today the list screen is rebuilt from nothing every time the user comes back to it. Tapping a row replaces this fragment with the detail fragment and puts the transaction on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again. It inflates a fresh layout, creates a new empty policyArray and a new adapter around it, and sets that adapter on the list. Then onResume calls refreshView, which clears and refills the list from CustomerDao. Nothing ever tells the ListView where it was, so the first row is always at the top. The add item follows the same path through a back-stack replace. The delete item starts another activity, and when that activity finishes this screen resumes and reloads the rows again.

The cause is that the reload is done into an empty adapter. Even where the ListView's own saved view state is handed back, the adapter has no rows at that moment, so the saved position is probably dropped. The rows only arrive later in onResume. Rotation is worse. The fragment is recreated, and a fragment resting on the back stack has no view at all, so there is nothing to carry the place across.

My plan is for the fragment itself to remember two numbers when the user leaves: the index of the first visible row and the pixel offset of that row's top. It applies them again right after refreshView has refilled the list in onResume. I capture them in onPause. Every way of leaving passes through it: the detail replace, the add replace, the delete activity and plain backgrounding. The fragment object stays alive while it is on the back stack, so plain fields hold the values until the next onResume.

For rotation and process restore I also write both values into the saved instance state and read them back in an onCreate override. I chose onCreate over onCreateView because a back-stack fragment is recreated without its view. onCreateView only runs once the user returns, but onSaveInstanceState can be called on that fragment in the meantime. Restoring in onCreate means such a fragment still holds the right numbers when it saves itself again. The existing super.onCreate call inside onCreateView goes straight to the framework method, not to my override, so it does not reread the bundle.

In onSaveInstanceState I take a fresh reading only when isResumed() is true. A fragment on the back stack has no live list to read. Its stale ButterKnife field still points at the old, detached ListView, whose children would say nothing useful. In that case the values captured in onPause are the right ones to store.

I considered anchoring on the selected policy's insuranceId, since the tap already writes it into sharedDataObject. That would keep the same policy in view even if rows before it were deleted. It fails for the add button, the delete activity and rotation, where nothing is selected. It would also mean storing an id of a type I would have to guess in the bundle. Position plus offset is what ListView itself offers through getFirstVisiblePosition and setSelectionFromTop, and it covers every way back.

For the offset I use the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top of the list including that padding, and subtracting it keeps the row exactly where it was when the layout has padding. A partly scrolled row gives a negative offset, and that is correct: the row comes back partly scrolled.

Several edge cases need care. If the list is empty when the user leaves, there is no place worth keeping, so the stored position goes back to ListView.INVALID_POSITION. There is also a case where onPause arrives before the list has laid out any children even though rows exist, for instance when the user leaves right after resuming. Then I keep whatever was stored, so a place that has not been applied yet is not thrown away. For the same reason the restore step does not reset the stored value. The next onPause simply overwrites it.

On restore there are three cases. If nothing is stored, nothing happens, so a first visit still opens at the top as today. If the refilled list is empty, nothing happens either. If policies were deleted in the delete activity and the stored index is now at or beyond policyArray.size(), I clamp to the last row with offset 0. A large negative offset on a different row would look odd.

The ListView probably has no header views, so its positions line up with policyArray indices. If headers were ever added, the clamp would be off by the header count but would still stay inside the adapter.

Two examples. Suppose a customer has 20 policies and has scrolled so that row 12 sits at the top, 35 pixels above the list's edge. They tap it and press Back. Today the screen shows row 0 at the top. With the new code onPause stores 12 and -35, onResume refills the 20 rows, and setSelectionFromTop(12, -35) puts the same rows on screen. Now suppose they open the delete activity from that position and remove ten policies. The refill gives 10 rows, 12 is at least 10, and the list shows row 9 at the top with offset 0.

Comments need updating as well. The note in onCreateView says rows first appear when onResume calls refreshView. That stays true, but it should add that the remembered place is applied at that point. The note at the row tap says Back returns to this list and reloads the rows, and it should also say the list returns to where it was.

refreshView stays public and unchanged, and the scrolling sits in onResume rather than inside it. That way any other caller of refreshView gets the same reload as today without an unexpected jump. Callers keep constructing the fragment with its no-argument constructor, and MyClaimAdapter's MyPolicyAdapter still receives the fragment and the same list.

A test should pin down several things. Scrolling, opening a detail and pressing Back lands on the same first visible position and offset. Deleting policies so the list becomes shorter clamps to the last row. An empty list neither crashes nor scrolls. Rotating while the detail screen is on top and then pressing Back still restores the place, which exercises the bundle path through onCreate. A first visit with no saved state still starts at the top.

@@ -56,7 +56,31 @@
      */
     ArrayList<CustomerInsuranceModel> policyArray;
 
+    private static final String STATE_FIRST_POSITION = "policy_list_first_position";
+    private static final String STATE_TOP_OFFSET = "policy_list_top_offset";
+    /**
+     * Index of the first visible row remembered when the screen was last left, or
+     * ListView.INVALID_POSITION when there is no place to restore.
+     */
+    int savedFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel distance of that row's top from the top of the list's content area.
+     */
+    int savedTopOffset;
+
     public PolicyViewListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment (after rotation or process restore) gets back the place it was
+        // showing, even when it rests on the back stack without a view.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
 
         policyArray = new ArrayList<CustomerInsuranceModel>();
         isEditingMode = false;
-        // The list starts empty; rows first appear when onResume calls refreshView.
+        // The list starts empty; rows first appear when onResume calls refreshView, and the place
+        // remembered when the screen was last left is applied right after that.
         myPolicyAdapter = new MyClaimAdapter.MyPolicyAdapter(this, policyArray);
         myPolicyListView.setAdapter(myPolicyAdapter);
         myPolicyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +117,7 @@
                 // The selection is stored for the detail screen, which the tap then opens.
                 sharedDataObject.selectedInsuranceId = obj.insuranceId;
                 // Adding the replace to the back stack lets Back return to this list, whose
-                // onResume then reloads the rows.
+                // onResume then reloads the rows and scrolls back to the place left in onPause.
                 getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left, R.animator.slide_out_right, R.animator.slide_in_right).replace(R.id.container, new PolicyViewDetailFragment())
                         .addToBackStack("BACK_STACK").commit();
             }
@@ -111,6 +136,31 @@
         this.setHasOptionsMenu(true);
 
         this.refreshView();
+        // The rows were reloaded into an empty list, so the place the user left is applied again
+        // once they are back.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for the detail, add or delete screen destroys or hides the list, so its place is
+        // kept here for the next onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While resumed the live list is read; otherwise the place captured in onPause still holds,
+        // which covers a fragment resting on the back stack with no view.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -174,6 +224,46 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset so restoreScrollPosition can bring the list
+     * back to the same place after the rows are reloaded.
+     */
+    void rememberScrollPosition() {
+        if (myPolicyListView == null) return;
+
+        if (myPolicyListView.getChildCount() == 0) {
+            // No rows laid out yet: keep any place not applied so far, unless there is nothing
+            // to show at all.
+            if (policyArray == null || policyArray.isEmpty()) {
+                savedFirstPosition = ListView.INVALID_POSITION;
+                savedTopOffset = 0;
+            }
+            return;
+        }
+
+        View firstChild = myPolicyListView.getChildAt(0);
+        savedFirstPosition = myPolicyListView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - myPolicyListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the place stored by rememberScrollPosition. When policies were
+     * removed meanwhile and the stored row no longer exists, the last row is shown instead.
+     */
+    void restoreScrollPosition() {
+        if (myPolicyListView == null) return;
+        if (savedFirstPosition == ListView.INVALID_POSITION) return;
+        if (policyArray == null || policyArray.isEmpty()) return;
+
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= policyArray.size()) {
+            position = policyArray.size() - 1;
+            offset = 0;
+        }
+        myPolicyListView.setSelectionFromTop(position, offset);
+    }
+
 
 
 
